Starting a charging session looks up the vehicle's market on every call, although only Region.AsiaOthers uses the answer. A driver in Europe therefore waits for a lookup that cannot affect the outcome, and if it throws, the session is never requested at all.

The market should be looked up only when it can change what happens: for Region.AsiaOthers, and there only while the Taiwan V2 configuration is on. As a consequence, that configuration may now be read for Asian vehicles of any market. Which sessions get requested, and the values returned, must otherwise stay the same.

The first thing invoke does is call getMarketUseCase(Vin(vin)) and store the answer in market. Only then does it reach the when over regionType. The comment above that line already admits that the lookup is made on every call while only the Asia branch reads it. So every region pays for a value that one branch needs.

This is more than wasted work, because the lookup comes before the region decision and nothing around it catches an exception. If getMarketUseCase throws, invoke ends there and the Region.Europe branch never asks the repository to start a session. If the lookup is slow, the European start is delayed by the same amount. I would have to check how getMarketUseCase gets its answer, but it probably reads remote or stored vehicle data, so both cases are realistic. The argument holds either way, since an unneeded dependency should not be able to block a charging start.

Take a call with regionType = Region.Europe and a getMarketUseCase that throws. Under the present lines the exception leaves invoke and the repository is not called. Under the new lines the when is the first statement, the Region.Europe branch is selected, and startChargingSession is called without any market lookup. A region that falls to the final else gains in the same way: today it needs a successful lookup before it can return Result.success(""), and afterwards it returns that value directly.

The Asia branch has a smaller version of the same problem. Its condition is market == "TW" combined with the Taiwan V2 configuration check, and both must be true before a session is requested. When the configuration is off, the market cannot change the result, yet it has been fetched by then. I therefore want the configuration read first and the market looked up only if that check returns true. Since the two parts are joined by a logical and, swapping them does not change the result when both complete normally.

With regionType = Region.AsiaOthers, a market of "TW" and the configuration off, the present lines look up the market, read the configuration, and go to the empty success. The new lines read the configuration, stop, and go to the same empty success with no lookup. With the configuration on and a market of "TW", both versions request the session. With the configuration on and any other market, both end in the empty success after one lookup.

I considered leaving market at the top and wrapping the call so that a failure becomes a missing market. That would let Europe proceed, but it would still make Europe wait, and it would hide a lookup failure in the one region where the answer matters. I also considered a lazy value, but its initializer is not a suspending block, so it would not fit if getMarketUseCase suspends. Doing the lookup at the point of need is simpler than both.

I put the two checks into a small private suspending function, isTaiwanV2Enabled, next to invoke. The order of the checks is now deliberate, and a named function gives me one place to explain it, so that nobody swaps them back without noticing the cost. It suspends because it is called from invoke and one of the calls inside it may suspend. The Asia branch then reads as a single question. The header comment also has to change, because it says that the market is looked up before the region is considered, which would no longer be true.

There is one visible side effect of the new order. Today the configuration is read only when the market is "TW", whereas afterwards it is read for every Region.AsiaOthers call, and the market may not be read at all. If reading the configuration records something or is expensive, that would need checking, but it is probably cheaper than finding a vehicle's market. A lookup that throws in Asia with the configuration on still propagates out of invoke as it does now, and I leave that alone because there the answer is really needed.

A test should use a getMarketUseCase that throws and show that Region.Europe still reaches the repository. A second case should use Region.AsiaOthers with the configuration off and assert that no market lookup happens and that the result is the empty success. Two more cases with the configuration on, one for "TW" and one for another market, should pin down that only "TW" leads to a request and that the market is looked up once in each.

@@ -1,7 +1,8 @@
 /*
- * Builds the start-charging use case: it looks up the vehicle's market, then picks by region which
- * endpoint name to send to the repository with the session data, or returns an empty-string
- * success without calling it.
+ * Builds the start-charging use case: it picks by region which endpoint name to send to the
+ * repository with the session data, or returns an empty-string success without calling it. The
+ * vehicle's market is looked up only for Region.AsiaOthers, and only while the Taiwan V2
+ * configuration is on, because no other case depends on it.
  */
 package com.galrebex.fenritix.domain.usecase
 
@@ -24,9 +25,6 @@
             regionType: Region,
             couponId: String?,
         ): Result<String> {
-            // Fetched on every call, though only the Asia branch reads it.
-            val market = getMarketUseCase(Vin(vin))
-
             return when (regionType) {
                 // The repository takes vin before connectorId, the reverse of this method's
                 // parameters.
@@ -53,9 +51,9 @@
                     couponId,
                 )
                 Region.AsiaOthers -> {
-                    // Both must hold: market "TW" with the flag off, or any other market, falls to
-                    // the empty success.
-                    if (market == "TW" && supportsFenriTixTaiwanV2()) {
+                    // The flag being off, or any market other than "TW", falls to the empty
+                    // success.
+                    if (isTaiwanV2Enabled(vin)) {
                         fenriTixRepository.startChargingSession(
                             vin,
                             connectorId,
@@ -72,5 +70,14 @@
                 else -> Result.success("")
             }
         }
+
+        // The flag is read first: while it is off the market cannot change the outcome, so a slow
+        // or failing market lookup must not get in the way.
+        private suspend fun isTaiwanV2Enabled(vin: String): Boolean {
+            if (!supportsFenriTixTaiwanV2()) {
+                return false
+            }
+            return getMarketUseCase(Vin(vin)) == "TW"
+        }
     }
 }
